A stats test built from several data tests cannot be extended afterwards. Its addTests call silently does nothing, so any data test handed to it is dropped without a word. The questions and the name stay as they were at load time.

Adding data tests should merge them into the running set, the same way load does. Their questions should be reversed when the set was loaded reversed, and their names appended to the joined name. A data test that is already part of the set must be left alone, because reversing its questions a second time would undo the first reversal.

Today `load` does everything in one pass. It walks the parallel `tests` and `streamNames` arrays and appends each test's name plus the `"; "` separator to a builder. It pulls every question out with `getQuestionAt`, reverses it in place if asked, checks the stream name by assertion, and collects it into a list. That list becomes the `questions` array, and the trailing separator is cut off to form `name`. After that the object is frozen. `cut`, `shuffle`, `reverse`, both `addQuestions` and `clearQuestions` throw, and `addTests` just has a `// ignored` body. The header comment even says so.

The last of these is the odd one. It is part of the interface, it accepts data tests, and it quietly throws them away. A caller that tries to grow a combined set gets no error and no effect, which is the worst of both. Merging further data tests is a natural thing for a stats test to do, since combining data tests is its whole job. So I want `addTests` to behave like a second round of `load`.

The question-gathering loop in `load` is exactly what `addTests` needs as well. That covers reversing when requested, asserting the stream name and adding to a list. I will move it into a private instance method, `collect`, and have both paths call it. It has to be an instance method because the reverse decision has to survive past `load`. Today `reverse` is only a parameter of the static factory. Once `load` returns, nothing remembers it. So the constructor gains a `reverse` argument and the object keeps it in a final field. The constructor is private, so changing its signature touches only `load`. The separator also moves from a local in `load` to a class constant, because `addTests` has to join names the same way.

`addTests` receives no stream names, so the path assertion cannot be checked for merged tests. I let `collect` take a null stream name to mean "unknown" and skip the comparison in that case. `load` still passes the real name, so its assertion behaves as before when assertions are enabled.

The reverse flag brings in the trap that decides how merging must work. `Question.reverse()` works in place, and the javadoc of `load` says the change shows through the source data test. If the same data test is merged twice, every one of its questions gets reversed twice. They quietly end up in their original direction, while the set believes it is reversed. The same thing happens if a test that `load` already took is handed to `addTests`. So before collecting a test, I check whether any of its questions is already present. I compare by identity and not with `List.contains`, because `contains` goes through `equals`. Two distinct but equal questions from different files are legitimately separate entries. Only the very same object is dangerous. I check against the growing merged list rather than the old `questions` array. That way a collection that names the same test twice is also caught on its second occurrence.

I considered skipping duplicates by name instead. Names are just display strings, though, and two different files may well carry the same one. Identity of the question objects is what actually matters for the double-reversal problem, so that is what the check uses.

Mutation itself is done by building a new list from the current array plus the new questions, then swapping in a fresh array and a fresh name. I do not try to grow the existing array in place. `iterator()` hands `questions` to a `StatsTestIterator`, which probably holds on to that array. Replacing the field rather than writing into the old array means an iterator already in progress keeps seeing the set it started with. New iterators see the merged set. `getQuestions` already copies into a new list on each call, so it needs nothing. `count` reads `questions.length` and picks up the new size automatically.

Here is an example. A set is loaded from test A with two questions and test B with one. `name` is "A; B" and `count()` is 3. Calling `addTests` with a collection holding test C, which has two questions, currently leaves `count()` at 3 and the name at "A; B". With the new code, `count()` becomes 5 and the name becomes "A; B; C", the separator going in front of each appended name. If the set had been loaded with reverse set, C's two questions are reversed in place as they are merged. Calling `addTests` again with a collection holding A and C changes nothing, because both already have questions in the set. A's questions are not reversed back.

Some edge cases need a decision. A null or empty collection returns immediately, leaving array and name untouched. A data test with no questions has nothing to detect by identity, so it is never treated as merged. Its name is appended each time it is passed. That is harmless but slightly odd, and I leave it. `load` keeps its existing behaviour for every input it accepts today. That includes the assertion on the array lengths and the reliance on at least one test when trimming the trailing separator. All current callers pass at least one data test with its matching path. What does change for a caller is that `addTests` now has an effect. The header comment has to say so instead of claiming it is ignored, and the javadoc of `load` should mention that later merges follow the same reverse rule.

The other unsupported operations stay unsupported. `addQuestions` still throws, because loose questions carry no test name for the joined title and no owning test to reason about. Likewise `cut`, `shuffle`, `reverse` and `clearQuestions` would contradict an ordering that the strategy is supposed to control.

A test should pin down several things. `addTests` with a fresh data test increases `count()` by that test's size and extends `getName()` with the separator and the new name. With reverse set, merged questions come out reversed. Passing an already-loaded test, or the same new test twice in one collection, leaves the count unchanged and does not flip any question back. An iterator obtained before the merge still yields only the original questions.

@@ -1,8 +1,9 @@
 /*
- * Combines the questions of several data tests into one fixed array under a joined name, and hands
- * iteration to StatsTestIterator with the strategy given at load time. The set cannot be changed
- * afterwards: cut, shuffle, reverse, add and clear throw UnsupportedOperationException, and
- * addTests is ignored.
+ * Combines the questions of several data tests into one array under a joined name, and hands
+ * iteration to StatsTestIterator with the strategy given at load time. Questions cannot be removed
+ * or reordered afterwards: cut, shuffle, reverse, addQuestions and clear throw
+ * UnsupportedOperationException. addTests merges further data tests into the set, in the same way
+ * load does, and skips a data test whose questions are already part of it.
  */
 package cz.alvilin.teacher.core.test;
 
@@ -18,30 +19,37 @@
 
 public class StatsTest implements ITest {
 
+	private static final String	SEPARATOR	= "; ";
+
 	Question[]	questions;
 	private String name;
+	/**
+	 * Whether questions were reversed when loaded; tests merged later by addTests are reversed the
+	 * same way, so the whole set asks in one direction.
+	 */
+	private final boolean	reverse;
 	/**
 	 * Set once by the constructor and checked there to be non-null.
 	 */
 	Strategy	strategy;
 
-	private StatsTest(Strategy strategy) {
+	private StatsTest(Strategy strategy, boolean reverse) {
 		super();
 		if (strategy == null) {
 			throw new IllegalArgumentException("Param strategy can't be null");
 		}
 		this.strategy = strategy;
+		this.reverse = reverse;
 	}
 
 	/**
 	 * tests and streamNames are parallel arrays, each stream name being the path of the test at
 	 * the same index. With reverse set, each question is reversed in place, so the change is also
-	 * seen through the source data test.
+	 * seen through the source data test; tests merged later by addTests are reversed too.
 	 */
 	public static ITest load(DataTest[] tests, String[] streamNames, boolean reverse, Strategy strategy) {
 		assert tests.length == streamNames.length;
-		StatsTest statsTest = new StatsTest(strategy);
-		final String SEPARATOR = "; ";
+		StatsTest statsTest = new StatsTest(strategy, reverse);
 
 		final StringBuilder nameBuilder = new StringBuilder();
 
@@ -49,14 +57,7 @@
 		for (int i = 0; i < streamNames.length; i++) { // add names the questions came from
 			nameBuilder.append(tests[i].getName());
 			nameBuilder.append(SEPARATOR);
-			for (int j = 0; j < tests[i].count(); j++) {
-				final Question q = tests[i].getQuestionAt(j);
-				if (reverse) q.reverse();
-				// Runs only with assertions enabled; it checks that the question's owning test was
-				// loaded from the matching stream name.
-				assert q.getAccessor().getPath().getPath().equals(streamNames[i]);
-				questions.add(q);
-			}
+			statsTest.collect(tests[i], streamNames[i], questions);
 		}
 		statsTest.questions = new Question[questions.size()];
 		questions.toArray(statsTest.questions);
@@ -74,6 +75,37 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Appends the questions of one data test to into, reversing each in place when this set was
+	 * loaded reversed. streamName is the path the test was loaded from, or null when it is unknown.
+	 */
+	private void collect(DataTest test, String streamName, List<Question> into) {
+		for (int j = 0; j < test.count(); j++) {
+			final Question q = test.getQuestionAt(j);
+			if (reverse) q.reverse();
+			// Runs only with assertions enabled; it checks that the question's owning test was
+			// loaded from the matching stream name.
+			assert streamName == null || q.getAccessor().getPath().getPath().equals(streamName);
+			into.add(q);
+		}
+	}
+
+	/**
+	 * Tells whether any question of the data test is already in present. Questions are compared
+	 * by identity, since merging the same test twice would reverse its questions twice.
+	 */
+	private static boolean isMerged(DataTest test, List<Question> present) {
+		for (int j = 0; j < test.count(); j++) {
+			final Question q = test.getQuestionAt(j);
+			for (Question p : present) {
+				if (p == q) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -117,7 +149,23 @@
 
 	@Override
 	public void addTests(Collection<DataTest> dataTests) {
-		// ignored
+		if (dataTests == null || dataTests.isEmpty()) {
+			return;
+		}
+		final ArrayList<Question> merged = new ArrayList<Question>(Arrays.asList(questions));
+		final StringBuilder nameBuilder = new StringBuilder(name);
+		for (DataTest test : dataTests) {
+			if (isMerged(test, merged)) {
+				continue; // already in the set, its questions possibly reversed once
+			}
+			nameBuilder.append(SEPARATOR);
+			nameBuilder.append(test.getName());
+			collect(test, null, merged);
+		}
+		// Replacing the array rather than writing into it leaves iterators already handed out
+		// untouched.
+		questions = merged.toArray(new Question[merged.size()]);
+		name = nameBuilder.toString();
 	}
 
 	@Override
